Tapping a row in the server list can act on out-of-date information. The row's number and the dialog's header views are both captured when the row is bound, not when the user taps it. If rows shift or the dialog's content is replaced after binding, a tap can open the wrong server or fill views that are no longer on screen. A tap on a row that is being removed still fires. Each tap should use the row's current place in the list and the views the dialog shows at that moment. Taps on rows no longer in the adapter should do nothing.

Right now onBindViewHolder does two jobs. It sets the "Server N" label, and it builds a fresh ServerItemClickListener for the row. That listener receives the bind-time position and twelve views looked up with dialog.findViewById. The position is passed into the listener as a final int, and the parameter carries @SuppressLint("RecyclerView"). That annotation silences exactly the lint warning about this pattern, which is capturing the bind position in a listener that runs later.

The first cause is the frozen position. RecyclerView does not rebind a row just because its place changes. After a notifyItemMoved or notifyItemRemoved elsewhere, the holder's listener still carries the old number. The same is true during an item animation. A tap during a removal animation also still fires, with the index the row had before it was removed. Once the adapter has let go of that row, the row stands for nothing, so the tap should be ignored.

The second cause is the frozen views. ServerItemClickListener either switches the dialog to an offer view or opens the stream screen. Along the way it fills the header from AppData.channelList using adapter.matchIndex. The views it fills are the ones that existed when the row was bound. If the dialog's content is swapped after binding, as probably happens when moving between the server list and the offer view and back, those references point at detached views. Writing team names or loading images into them has no visible effect. Looking them up at tap time removes that window completely.

I want both pieces of state read at the moment of the tap. For the position, the holder already knows it through getAdapterPosition(). That returns RecyclerView.NO_POSITION when the row no longer belongs to the adapter's current data. For the views, the same findViewById calls simply need to run inside the tap rather than inside the bind.

There are two ways to arrange this. One keeps setting the listener in onBindViewHolder but reads getAdapterPosition inside it. That still allocates a listener on every bind and leaves the view lookups tied to bind time unless they move too. The cleaner arrangement sets one click listener per holder in the ServerDialogHolder constructor, which is where RecyclerView expects it. That listener reads the holder's current position and hands it to a private method on the adapter. The method does the lookups and then runs a ServerItemClickListener built from them. The holder is a non-static inner class, so it can call that private method directly.

I would rather not rewrite ServerItemClickListener. Its constructor takes the adapter, the views and a position, and it is already used as an OnClickListener because it goes straight into setOnClickListener. So I can construct it at tap time and call its onClick with the clicked view. It still sees exactly the arguments it sees today, in the same order. matchIndex is still read from the adapter by the listener itself, so nothing about how the header is filled changes.

Here are two concrete cases. Say three servers are shown and the row labelled "Server 3" was bound at position 2. If the adapter is told that item 0 moved to the end, that row now sits at position 1 without being rebound. Today its tap passes 2. With the new code it passes 1, the row's real place. In the second case, a row is tapped while its removal animation plays. Today the listener runs with that row's old index. With the new code getAdapterPosition yields NO_POSITION and the tap returns without doing anything.

Binding becomes cheaper and simpler. onBindViewHolder only sets the label, and the label stays one-based, so position 0 still shows "Server 1". The twelve lookups no longer run on every scroll-driven bind. They run once per tap, which is far rarer. The @SuppressLint annotation goes away together with its import, because nothing captures the bind position anymore. The comment on the lookups still holds, since each one returns null if the dialog's content lacks that id, but its "on every bind" wording must change. The file's header comment says each bind looks the views up and hands them to the listener, so it needs rewording to say the tap does this now.

Nothing visible to callers changes. The constructor, the public fields, getItemCount and onCreateViewHolder stay as they are. MatchPopup builds the adapter exactly as before, and ServerItemClickListener still reads adapter.context and adapter.matchIndex. Building the listener per tap rather than per bind does not change what it does with its arguments.

Some edge cases remain. A NO_POSITION tap is silently ignored, which I think is right, because there is no valid row to act on. If the dialog's content lacks one of the ids, the lookup still yields null as before. That behaviour is inherited and is not what this fix addresses. serverCount is set at construction and nothing in this class calls notify methods. So the stale position mostly matters if a caller notifies changes through the public fields, or during animations, and the view staleness matters whenever the dialog's content is replaced after binding.

A test should bind rows, move an item with notifyItemMoved, and check that tapping a row passes its current adapter position to the listener rather than the bound one. A second case should remove a row and check that a tap during the removal does nothing. A third should replace the dialog's content after binding, tap a row, and assert that the team name views now in the dialog receive the text from AppData.channelList at matchIndex.

@@ -1,13 +1,13 @@
 /*
  * Recycler adapter that fills a dialog's list with serverCount rows labeled "Server 1" upward. It
- * holds no item list. Instead, each bind looks up the dialog's header views (match text, team
- * images, names, results, cup, current state, parts list, back button and container). It hands
- * them, with the row position, to a ServerItemClickListener, which either switches the dialog to
- * an offer view or opens the stream screen.
+ * holds no item list. Instead, each tap on a row looks up the dialog's header views (match text,
+ * team images, names, results, cup, current state, parts list, back button and container) as they
+ * are at that moment. It hands them, with the row's current adapter position, to a
+ * ServerItemClickListener, which either switches the dialog to an offer view or opens the stream
+ * screen. Taps on rows that no longer belong to the adapter are ignored.
  */
 package app.ui.list;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,12 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         final ServerDialogHolder f_holder = (ServerDialogHolder) holder;
         // Labels are one-based: position 0 shows "Server 1".
         f_holder.serverNameView.setText("Server " + (position +1));
+    }
 
-        // These lookups search the dialog's whole view tree on every bind, and each returns null
+    /**
+     * Handles a tap on the row currently at position. The dialog's header views are looked up
+     * now rather than when the row was bound, so the listener always works on the views the
+     * dialog shows at the moment of the tap.
+     */
+    private void handleServerClick(View clickedView, int position) {
+        // These lookups search the dialog's whole view tree on every tap, and each returns null
         // if the dialog's content lacks that id.
         TextView titleView = dialog.findViewById(R.id.match_pop_text);
         ImageView img1View = dialog.findViewById(R.id.img1);
@@ -73,10 +80,10 @@
         TextView cupNameView = dialog.findViewById(R.id.cup_name);
         LinearLayout offerLayout = dialog.findViewById(R.id.match_container);
 
-        f_holder.itemView.setOnClickListener(new ServerItemClickListener(
+        new ServerItemClickListener(
                 this, titleView, actionButton, offerLayout, partsList,
                 img1View, img2View, team1NameView, team2NameView, result1View,
-                result2View, cupNameView, currentView, position));
+                result2View, cupNameView, currentView, position).onClick(clickedView);
     }
 
     @Override
@@ -92,6 +99,17 @@
         public ServerDialogHolder( View itemView) {
             super(itemView);
             serverNameView = itemView.findViewById(R.id.serverName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleServerClick(v, position);
+                }
+            });
 
         }
     }
